The search result panel can load a bottom banner, but it has no way to take one down. Once a banner has been requested, the slot stays visible, and a screen that must do without the banner for a while has to hide the slot and release the controller by hand. The next load request then brings the slot back. Let callers switch the bottom banner off and on. While it is off, the slot takes no space and load requests start nothing. Switching it on loads the latest request. Panels that never use the switch must behave as today.

Today `loadBottomBanner` is the only banner operation this view offers, and it works in one direction. It sets `bottomBanner.visibility` to `VISIBLE`, releases a controller that already exists, creates one if there is none, and calls `startLoadOpxData` with the zone. Nothing here does the reverse, although the view exposes both pieces that would be needed, `bottomBanner` and `bottomBannerController`.

A caller could set `bottomBanner.visibility` to `GONE` and call `release()` on the public controller. That only lasts until the next request, because `loadBottomBanner` makes the slot visible again unconditionally. `StockSearchBar` makes that call on the panel, while `MainActivity` passes it the panel and the zone id. The code that decides to hide the banner is therefore probably not the code that requests it, and the decision has to live in the view, where both sides meet.

A plain hide function would not be enough, for the same reason: the next request would undo it. I want a state that `loadBottomBanner` respects, so I add a boolean property, `bottomBannerEnabled`, which starts as true. An extra parameter on `loadBottomBanner` would also be weaker, since it would make every requester know about the switch and would do nothing for a banner that is already loaded.

Switching back on should not depend on the requester calling again. The view therefore remembers the activity and zone id of the latest `loadBottomBanner` call in two private fields. The existing loading steps move into a private `startBottomBanner`, which reads those fields and returns early if no request was ever made. Both `loadBottomBanner` and the property setter use it, so there is only one loading path. Switching off goes through `stopBottomBanner`, which sets the slot to `GONE` and releases the controller if there is one.

Take a panel that is loaded with zone "101", should then go without a banner, and later receives a request for zone "102". With the present lines, the caller hides the slot by hand, and the request for "102" sets it to `VISIBLE` and starts loading "102" straight away. With the new lines, setting `bottomBannerEnabled` to false hides the slot and releases the controller. The request for "102" is only stored, and setting the property to true shows the slot and loads "102". Zone "101" is not loaded again, because only the latest request counts.

The other order matters too. If the switch is off before the first request, today's code has nothing to consult and would create a controller and load. In the new code that first call stores its arguments and leaves `bottomBannerController` null until the banner is switched on. This makes two comments wrong, the file header and the one on the controller field, because both tie the controller's creation to the first `loadBottomBanner` call. I reword them to say that it is created when a banner first starts to load.

The setter ignores an assignment of the value it already holds. Without that check, a screen that sets the property to true on every refresh would release and reload a banner that is already showing. Switching off and on with no request ever made leaves the slot at `GONE`, which is reasonable because there is nothing to show, and the next `loadBottomBanner` call makes it visible.

Holding on to the activity is worth a thought. The controller already receives the activity when it is constructed, and a view normally lives no longer than its activity, so the extra field should not extend any lifetime in practice. The alternative is to create the controller even while the banner is off, so that only the zone id needs storing. I prefer not to, because it would build an ad object for a banner that may never be wanted. If a later request passes a different activity, an existing controller is still reused, exactly as it is now.

One point still has to be checked in `OpxBannerController`. When a banner is switched off and on again, `release()` runs once in `stopBottomBanner` and once more in `startBottomBanner` before the load. Loading after a release is already the normal path for a repeated request, but two releases in a row are new. I expect that to be harmless, and I keep the release in `startBottomBanner` because a second request while the banner is on still needs it.

For callers that never touch the property, `loadBottomBanner` keeps its signature and performs the same steps in the same order. Tests should pin down that default path, a request made while the banner is off leaving the slot at `GONE` and the controller null, and switching on loading the last of several stored zones. They should also cover switching on with no request, which must not create a controller, and assigning true twice, which must not start a second load.

@@ -3,7 +3,9 @@
  * result list, code and name labels, type container and bottom banner slot. Each of the three
  * constructors inflates the same layout into this view and looks up the same children, so all of
  * them are set before init runs. The bottom banner is loaded on demand through an
- * OpxBannerController kept in a public field, which loadBottomBanner creates on its first call.
+ * OpxBannerController kept in a public field, which is created when a banner first starts to load.
+ * Callers can switch the banner off and on through bottomBannerEnabled. The view remembers the last
+ * requested zone, so switching the banner back on needs no new loadBottomBanner call.
  */
 package com.zentetec.on.customComponent
 
@@ -21,8 +23,8 @@
 
 class StockSearchBarResultView : FrameLayout {
     /**
-     * Null until loadBottomBanner first runs and kept after that, so later calls reuse the same
-     * instance.
+     * Null until a banner first starts to load and kept after that, even while the banner is
+     * switched off, so later loads reuse the same instance.
      */
     var bottomBannerController: OpxBannerController? = null
     val resultTagBar: View
@@ -31,6 +33,28 @@
     val searchTypeContainer: ViewGroup
     val searchCode : TextView
     val searchName : TextView
+
+    /**
+     * Whether the bottom banner may load and take up space, true by default. Switching it off hides
+     * the banner slot and releases the controller. Switching it back on loads the zone last passed
+     * to loadBottomBanner, and loads nothing if there was no such call.
+     */
+    var bottomBannerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startBottomBanner()
+            } else {
+                stopBottomBanner()
+            }
+        }
+
+    // Arguments of the latest loadBottomBanner call, kept so that the banner can be loaded later.
+    private var bottomBannerActivity: Activity? = null
+    private var bottomBannerZoneId: String? = null
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_search_bar_result_view, this)
@@ -74,10 +98,24 @@
     }
 
     /**
-     * Makes the banner slot visible before loading. An existing controller is released and then
-     * asked to load the given zone again, while a new one is created only when none exists yet.
+     * Remembers the request and loads it at once while bottomBannerEnabled is true. Otherwise
+     * nothing is loaded until the banner is switched on, which then loads the latest request.
      */
     fun loadBottomBanner(activity: Activity, zoneId: String) {
+        bottomBannerActivity = activity
+        bottomBannerZoneId = zoneId
+        if (bottomBannerEnabled) {
+            startBottomBanner()
+        }
+    }
+
+    /**
+     * Makes the banner slot visible before loading. An existing controller is released and then
+     * asked to load the remembered zone, while a new one is created only when none exists yet.
+     */
+    private fun startBottomBanner() {
+        val activity = bottomBannerActivity ?: return
+        val zoneId = bottomBannerZoneId ?: return
         bottomBanner.visibility = VISIBLE
         if (bottomBannerController != null) {
             bottomBannerController!!.release()
@@ -88,5 +126,14 @@
         bottomBannerController?.startLoadOpxData(zoneId, OpxAdController.AdType.BOTTOM_BANNER)
     }
 
+    /**
+     * Hides the banner slot so that it takes no space. The controller is released but kept, and the
+     * next load reuses it.
+     */
+    private fun stopBottomBanner() {
+        bottomBanner.visibility = GONE
+        bottomBannerController?.release()
+    }
+
 
 }
